The reward tabs are only ever checked empty. Every question in the list tests is posted with zero money, so the experts' screen's reward tab and the older reward fragment are only shown to list nothing. A reward tab that never lists anything, or whose rows open the wrong screen, would still pass.

Add cases that post a question carrying money next to one without. Check that only the paid one appears in the new and older reward tabs, that it still appears in its usual tabs, and that tapping its row carries its id. Keep every existing check as strict as it is.

Every call to `ask` in this class passes 0 as its last argument, which the comments treat as the money on the question. The first test explains that no question carries money, so the reward tab has no rows and shows "暂无数据". The older-fragment test says the older reward tab is empty because both questions were posted with zero money, and it asserts `titles(tabs[2])` is "[]". These are the only checks of either reward list.

That leaves half of each reward tab's job untested. An empty check catches a reward tab that lists everything. It does not catch one that lists nothing. Take the first test as it stands. If `QARewardFragment` returned an empty list for every request, `rows(...)` would give [] and the "暂无数据" text would show, and the test would pass. The same holds for `AskAnswerOfferRewardFragment`: `titles` would wait for the empty text, settle and return "[]", and the older test would pass. No case posts a question with money and expects to see it.

So I want cases that post one question with money and one without, then read the reward lists. In the new screen, the asker posts "鸡拉白稀" (kind 1, money 0) and "鱼塘水发绿" (kind 2, money 20). A second account opens `AskAndQuestionNewActivity`. Under the present suite nothing like this runs. Under the new case, the reward tab on page 3 must give exactly ["鱼塘水发绿"]. A tab that lists nothing yields [] and fails the size check. A tab that lists everything includes "鸡拉白稀" and fails the exclusion check.

Money should not pull a question out of the other lists, so the new case also reads the all tab and the other tab and expects the paid question there. This is a behavioural claim: a reward is an extra property, not a fourth kind. Pinning it down stops a later change that filters kind tabs by zero money from going unnoticed. I read each tab the way the first test does. I move the pager first and look the fragment up afterwards, using the page order the comment already states: 1 illness, 2 other, 3 reward.

The new case then taps the row, as the other tab is tapped in the first test. The reward tab's only row is the paid question, so `getChildAt(0)` is that row. The started intent should name `QAIllnessEventDetailActivity` and carry the id `ask` returned for it. Without this, a reward adapter could list the right titles and still open the wrong question. I judge the tap with `nextStarted`, so nothing is started, matching the class header's rule.

I assert the reward tab's size with `assertEquals(1, rewarded.size())`, not just membership. That relies on each test starting with no rewarded questions from elsewhere. The first test's `isEmpty()` check already rests on the same isolation, so I am adding no new assumption. I still give the new accounts fresh phone numbers, 13900000315 to 13900000317, in the style of the existing tests, so no login clashes with another case.

The older fragments get their own case. One account posts "兔子掉毛" with money 0 and "兔子腹泻" with money 30, both as kind 1. I host the older illness fragment and the older reward fragment. The illness tab's titles must contain both; I check each title with `contains` on the string so row order does not matter. The reward tab must read exactly "[兔子腹泻]". Today the older reward tab is only known to give "[]". With these inputs, a tab that lists nothing would give "[]" and fail.

Tapping that row should start `AskAnswerDetailActivity` with the paid question's id, as the older illness tab's rows do. The row's `tv_main_main_recomment` button should start an intent whose "id" extra is the same id. The older test already relies on that button in the illness and other tabs. The reward rows are read through the same `titles` helper, which looks up `tv_main_item_ask_title_normal` in each child. So the reward rows probably share the row layout, and the button lookup follows from the same assumption.

Hosting the older fragments takes five lines today: build a bare `AppCompatActivity`, then add each fragment with `commitNow` in a loop. A second older case would copy them verbatim. I move them into a small static helper that takes the fragments, hosts them and returns the same array. The existing test then builds its three tabs through it, and the comment about commitNow moves with the code so it stays accurate.

I considered a parameter on `titles` or `rows` for picking a tab by money instead. The pager already selects the tab, and the helpers only read what a tab shows. Money belongs in the data that is posted, not in how rows are read.

I leave out the reward tab's "暂无数据" text in the non-empty case. The empty view may sit hidden in the layout, and asserting its absence could depend on whether `texts` collects hidden views, which I would still have to check. The size and membership checks already catch the empty failure.

None of the existing assertions change. The first test keeps its empty reward check and its comment, which stays true there because both of its questions carry no money. The older test keeps its three `titles` assertions and its taps; only its hosting lines go through the helper. The class header comment gains a sentence about the rewarded cases, since it now describes the file's coverage incompletely.

The new tests use only the new `host` helper and the helpers the file already calls, in the same shapes: `loginAs`, `ask`, `start`, `fragment`, `rows`, `nextStarted`, `titles`, plus JUnit's `assertEquals` and `assertTrue`. Every class they touch is already imported, so no imports change. The `h2000dp` qualifier on the class keeps the rows laid out in the tall screen, so `getChildAt(0)` exists after `rows` or `titles` returns, as in the existing cases.

@@ -4,7 +4,9 @@
  * and reads each pager tab in turn: all, illness only, other only, and an empty reward tab. Taps
  * are judged by the intent they fire, read with nextStarted for the extras or next for the class
  * name, without starting the target. The home question tab and the older tab fragments, hosted in
- * a bare activity, are checked the same way.
+ * a bare activity, are checked the same way. Questions posted with money are checked too: they
+ * show in the new and the older reward tabs as well as in their usual tabs, while questions without
+ * money stay out of the reward lists, and a tapped reward row carries the paid question's id.
  */
 package com.example.farmingmasterymaster.qa;
 
@@ -89,6 +91,36 @@
     }
 
     @Test
+    public void rewardTabListsOnlyQuestionsThatCarryMoney() throws Exception {
+        String asker = loginAs("13900000315", "secret1");
+        ask(asker, 1, "鸡拉白稀", 0);
+        String paid = ask(asker, 2, "鱼塘水发绿", 20);
+        loginAs("13900000316", "secret1");
+        AskAndQuestionNewActivity screen = start(AskAndQuestionNewActivity.class);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+
+        // Money does not take a question out of the all tab or out of its own kind's tab.
+        List<String> all = rows(fragment(screen, QAAllFragment.class));
+        assertTrue(all.toString(), all.contains("鸡拉白稀") && all.contains("鱼塘水发绿"));
+        pager.setCurrentItem(2);
+        List<String> others = rows(fragment(screen, QAOtherFragment.class));
+        assertTrue(others.toString(), others.contains("鱼塘水发绿"));
+        // The reward tab on page 3 holds the paid question alone; the zero-money one stays out.
+        pager.setCurrentItem(3);
+        QARewardFragment rewardTab = fragment(screen, QARewardFragment.class);
+        List<String> rewarded = rows(rewardTab);
+        assertEquals(rewarded.toString(), 1, rewarded.size());
+        assertTrue(rewarded.contains("鱼塘水发绿") && !rewarded.contains("鸡拉白稀"));
+
+        // The reward tab's only row is the paid question, so the id extra must equal its id.
+        RecyclerView list = rewardTab.getView().findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        android.content.Intent detail = nextStarted();
+        assertEquals(QAIllnessEventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(paid, detail.getStringExtra("id"));
+    }
+
+    @Test
     public void homeQuestionTabListsAllAndItsPostButtonOffersTheQuestionKinds() throws Exception {
         String token = loginAs("13900000313", "secret1");
         String id = ask(token, 2, "母猪产后不吃", 0);
@@ -119,13 +151,8 @@
         String token = loginAs("13900000314", "secret1");
         String illness = ask(token, 1, "羊流鼻涕", 0);
         String other = ask(token, 2, "羊圈消毒", 0);
-        // A bare AppCompatActivity hosts the older fragments. Each is added with commitNow so its
-        // view exists before titles reads it.
-        FragmentActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment[] tabs = {AskAnswerIllnessFragment.newInstance(), AskAnswerOtherFragment.newInstance(), AskAnswerOfferRewardFragment.newInstance()};
-        for (Fragment f : tabs) {
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        }
+        // host puts the older fragments in a bare activity, each added with commitNow.
+        Fragment[] tabs = host(AskAnswerIllnessFragment.newInstance(), AskAnswerOtherFragment.newInstance(), AskAnswerOfferRewardFragment.newInstance());
         assertEquals("[羊流鼻涕]", titles(tabs[0]));
         assertEquals("[羊圈消毒]", titles(tabs[1]));
         // The older reward tab is empty because both questions were posted with zero money.
@@ -143,6 +170,27 @@
         RecyclerView others = tabs[1].getView().findViewById(R.id.recyclerView);
         others.getChildAt(0).findViewById(R.id.tv_main_main_recomment).performClick();
         assertEquals(other, nextStarted().getStringExtra("id"));
+    }
+
+    @Test
+    public void olderRewardTabListsQuestionsThatCarryMoney() throws Exception {
+        String token = loginAs("13900000317", "secret1");
+        ask(token, 1, "兔子掉毛", 0);
+        String paid = ask(token, 1, "兔子腹泻", 30);
+        Fragment[] tabs = host(AskAnswerIllnessFragment.newInstance(), AskAnswerOfferRewardFragment.newInstance());
+        // Money leaves a question in its kind's tab; the reward tab keeps only the paid one.
+        String illness = titles(tabs[0]);
+        assertTrue(illness, illness.contains("兔子掉毛") && illness.contains("兔子腹泻"));
+        assertEquals("[兔子腹泻]", titles(tabs[1]));
+
+        RecyclerView list = tabs[1].getView().findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        android.content.Intent detail = nextStarted();
+        assertEquals(AskAnswerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(paid, detail.getStringExtra("id"));
+        // The answer button in a reward row carries the paid question's id as well.
+        list.getChildAt(0).findViewById(R.id.tv_main_main_recomment).performClick();
+        assertEquals(paid, nextStarted().getStringExtra("id"));
     }
 
     private static String titles(Fragment f) {
@@ -157,4 +205,14 @@
         }
         return out.toString();
     }
+
+    private static Fragment[] host(Fragment... tabs) {
+        // A bare AppCompatActivity hosts the older fragments. Each is added with commitNow so its
+        // view exists before titles reads it.
+        FragmentActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        for (Fragment f : tabs) {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        }
+        return tabs;
+    }
 }
